Settings components often carry list values, such as a filter chain like "filter": ["lowercase", "stop"]. When a component is read, such an entry only survives as its JSON text, for example ["lowercase","stop"]. Every caller that needs the individual entries has to parse that string again. Components should keep the items of an array entry as a list of strings that can be read directly. Code that builds components by hand should be able to set such a list as well. The plain string properties must keep exactly the values they have today.

Today `fromJson` walks the keys of the component object. The "type" key goes to `setType` and every other key goes through `addProperty` with the text from `getPropertyValue`. That helper returns a JSON string unwrapped and anything else as `value.toString()`. So a number becomes "255", and an array becomes its compact JSON text. The structure of the array is lost once the component is built. The only map the class holds is `Map<String, String> properties`, so there is nowhere to keep the list.

For scalar settings this is fine. For list-valued settings, which are common in analyzer-style configuration (filter chains, stop word lists, char filters), it pushes a JSON parse onto every consumer. Take the input "my_analyzer": {"type": "custom", "filter": ["lowercase", "stop"]}. Today it gives type "custom" and one property, "filter" → ["lowercase","stop"], as a single string. There is no way to ask the component for the two names.

I don't want to change what `getProperties` returns. It is declared on `IComponent` with a `Map<String, String>` type, and callers such as `ComponentList` and the `Processor` subclass rely on it. Switching the values to an object type or to lists would break them. I also don't want to touch `IComponent`. So the list view lives next to the existing map: a second protected map, `listProperties`, from key to `List<String>`. It is filled only for entries whose JSON value type is ARRAY. The string map keeps the JSON text exactly as before.

Another option is to parse the stored JSON text lazily when someone asks for the list. That re-parses text the class just produced. It also can't tell an array from a string value that merely looks like one, such as a pattern written as "[a-z]". Recording the list at the moment the `JsonValue` is still at hand avoids both problems.

Each array element becomes text by the same rule `getPropertyValue` uses for whole values: a string as it is, anything else in its JSON form. To avoid writing that rule twice, I move it into a small private `asText(JsonValue)`. `getPropertyValue` keeps its null check and then calls it, so its results don't change. A `toStringList(JsonArray)` helper maps the elements through `asText`. So ["a", 3, null, [1]] yields the list a, 3, null, [1], where the last three items are the texts "3", "null" and "[1]". Nested arrays and objects stay as JSON text and are not flattened.

For reading, `getListProperty(key)` returns an unmodifiable view of the stored list. It returns null when the key is absent or its value was not an array. That matches how `getPropertyValue` signals absence with null rather than throwing. For {"max": 255}, `getProperties()` still maps "max" to "255", and `getListProperty("max")` is null. For the filter example, `getListProperty("filter")` gives lowercase, stop, and `getProperties().get("filter")` is still ["lowercase","stop"].

Hand-built components need the same ability, so I add `addListProperty(key, values)`. It stores a copy of the list. It also writes the plain property as the array's JSON form, built with `Json.createArrayBuilder`, so the two maps agree the way they do after `fromJson`. A null list fails with a NullPointerException in the loop, and a null item fails with one because the builder refuses null strings. I document that rather than invent a meaning for it. The reverse case matters too. If `addProperty` overwrites a key that held a list, the old list would go stale. So `addProperty` now drops any list entry under that key. In `fromJson` the list is put after `addProperty` runs, so this removal doesn't erase it. The "type" key is not touched: it stays a plain string even if someone writes an array there.

Callers can notice a few things. There is a new public reader and a new public setter. `addProperty` now forgets list values. And the reflective `toString` now also prints `listProperties`, because `ToStringBuilder.reflectionToString` includes every non-static field. `ComponentList` builds components through `fromJson`, so its results gain the list view without any change on its side. `Processor` extends `Component` and probably inherits all of this as is; that still has to be checked. The imports grow by `ArrayList`, `Collections`, `List`, `Json`, `JsonArray` and `JsonArrayBuilder`, all from the standard library or the javax.json API the class already uses. The `fromJson` comment is updated to mention the list view.

A test should cover several cases. First, an array of strings is readable as a list, and the string property still holds the same JSON text as before. Second, mixed element types come out through `asText` as described above. Third, a scalar key and a missing key both give null from `getListProperty`. Fourth, the returned list rejects modification. Fifth, `addProperty` on a former list key clears the list. Sixth, `addListProperty` produces a string property equal to what `fromJson` yields for the same array, and it keeps its own copy, so later changes to the caller's list don't leak in.

@@ -1,9 +1,15 @@
 package com.adobe.nlp.config.json.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonString;
 import javax.json.JsonValue;
@@ -19,6 +25,7 @@
     protected String name;
     protected String type;
     protected Map<String, String> properties = new HashMap<String, String>();
+    protected Map<String, List<String>> listProperties = new HashMap<String, List<String>>();
 
     @Override
     public String getName() {
@@ -43,6 +50,7 @@
     @Override
     public void addProperty(String key, String value) {
         properties.put(key, value);
+        listProperties.remove(key);
     }
 
     @Override
@@ -51,8 +59,30 @@
     }
 
     /**
+     * Sets a property whose value is a list of strings. The plain property holds the list in its
+     * JSON form, as fromJson would give it. Neither the list nor its items may be null.
+     */
+    public void addListProperty(String key, List<String> values) {
+        JsonArrayBuilder builder = Json.createArrayBuilder();
+        for (String item : values) {
+            builder.add(item);
+        }
+        properties.put(key, builder.build().toString());
+        listProperties.put(key, new ArrayList<String>(values));
+    }
+
+    /**
+     * The items of a property whose value is a list, or null if the key is absent or its value is
+     * not a list.
+     */
+    public List<String> getListProperty(String key) {
+        List<String> values = listProperties.get(key);
+        return values == null ? null : Collections.unmodifiableList(values);
+    }
+
+    /**
      * Null for a null value. The key becomes the name, "type" the type, and every other entry a
-     * property.
+     * property. An array entry is also kept as a list of its items, each item as text.
      */
     public static Component fromJson(JsonObject value, String key) {
         if (value == null) {
@@ -67,6 +97,10 @@
                 component.setType(getPropertyValue(value, itemKey));
             } else {
                 component.addProperty(itemKey, getPropertyValue(value, itemKey));
+                JsonValue itemValue = value.get(itemKey);
+                if (itemValue.getValueType() == JsonValue.ValueType.ARRAY) {
+                    component.listProperties.put(itemKey, toStringList((JsonArray) itemValue));
+                }
             }
         }
         return component;
@@ -80,10 +114,22 @@
         if (value == null) {
             return null;
         }
+        return asText(value);
+    }
+
+    private static String asText(JsonValue value) {
         if (value.getValueType() == JsonValue.ValueType.STRING) {
             return ((JsonString) value).getString();
         }
         return value.toString();
+    }
+
+    private static List<String> toStringList(JsonArray array) {
+        List<String> items = new ArrayList<String>(array.size());
+        for (JsonValue item : array) {
+            items.add(asText(item));
+        }
+        return items;
     }
 
     @Override
